The template list always shows every entry it is given, so a screen that embeds it as a short preview cannot keep it compact when a diary has many templates. Let the embedding screen cap the list to its first few entries and find out how many were left out, so it can say so. A cap of zero or less means no cap, and without one everything still shows.

The row count comes entirely from getItemCount, which returns the full size of tem_content whenever the list is non-null and non-empty, and 0 otherwise. Nothing else the adapter takes in affects how many rows appear: the constructor stores a context and a list, and that is all. DiaryListAdapter builds this adapter from a context and item.getTem_content(), so a diary entry with many templates probably produces a long block inside an outer list, and the only way to shorten it today is to pass in a trimmed copy.

Trimming outside would work, but each screen would have to slice the list itself and keep the original around just to know how much it dropped. The adapter already holds the full list and already decides the count, so the cap belongs here. I add a maxRows field with a setter instead of changing the constructor, so the existing two-argument construction compiles as it is and the field's initial 0 means no cap. A companion method, getHiddenRowCount, subtracts the shown count from the full size, so a caller can word its own hint about the remaining entries without repeating the arithmetic.

With seven templates, getItemCount returns 7 now and still returns 7 when no cap is set. With a cap of 3 it returns 3, and the hidden count is 4. With two templates and the same cap of 3, Math.min gives 2 and nothing is hidden, so the count never promises a row the list cannot supply. Since the cap keeps the leading entries, every visible position still refers to the same element of tem_content as before, and no index needs translating.

Zero needs a decision. Reading it literally would give an empty list, which a caller can already get by passing an empty one, so I treat zero and negative values alike as no cap and say so in the setter's comment. A null list keeps counting as 0 rows, and the hidden count has its own null check because it asks for the size directly. Both counts read the list's size on each call and store nothing, so they agree with each other even if the list's contents change later. Changing the cap alters the number of rows, so the setter calls notifyDataSetChanged, but only when the value really differs. Like any such notification, it should not be triggered while the RecyclerView is computing a layout; setting the cap straight after construction avoids that.

Tests should pin the uncapped count first, since that is what current callers depend on. Beyond that I want a cap below, equal to and above the list size, a cap of zero and a negative one, and a null list with a cap set, checking the shown and hidden counts together each time. Raising a cap and then clearing it with 0 should bring the full count back.

@@ -25,11 +25,35 @@
 
     public Context context;
     private List<DiaryListByDateBean.Tem_Content> tem_content;
+    // Largest number of rows to show; zero or less shows every entry.
+    private int maxRows = 0;
 
 
     public DiaryMuBanListAdapter(Context context, List<DiaryListByDateBean.Tem_Content> tem_content) {
         this.context = context;
         this.tem_content = tem_content;
+    }
+
+    /**
+     * Limits the list to its first maxRows entries, for use as a short preview.
+     * Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out by the row limit, or 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        if (tem_content == null) {
+            return 0;
+        }
+        return tem_content.size() - getItemCount();
     }
 
     @Override
@@ -81,8 +105,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (tem_content != null && tem_content.size() != 0)
+        if (tem_content != null && tem_content.size() != 0) {
+            // The limit keeps the leading entries, so row positions still match list indexes.
+            if (maxRows > 0) {
+                return Math.min(maxRows, tem_content.size());
+            }
             return this.tem_content.size();
+        }
         return 0;
     }
 
